The login tests stop after a single attempt: a code is refused, the message is checked and the test ends. Nothing shows that someone who mistypes a code, or loses the network for a moment, can then log in from the same screen, or that a second refusal gives its own message. Cover repeat attempts after an unknown code, a network failure and a code of the wrong length, and check that the accepted code is the one stored. The over-long code case should also prove that no login request is sent, as the short one does.

The header comment describes how these tests work: `enter` launches the app with no session, types into the only text field and taps "Entrar". That suits a first attempt, but it is the only way the file has of submitting a code. A second call to `enter` would launch the app again, so it would test a fresh login screen and not the one on which the first code was refused.

That gap matters because a refusal is rarely the end of a login. People mistype a digit, correct it and tap again. If the screen kept its button busy after a failed attempt, or ignored new input, a test that ends at the first toast would still pass. I want the suite to follow the user through to the accepted code.

I add a helper, `retry`, which works on the login screen that is already open. It uses `performTextReplacement` because the field may still hold the previous code. With `performTextInput`, "123456" would be inserted next to a leftover "999999", which makes twelve characters in a field meant for six. Replacement gives the same content whether the app clears the field after a refusal or keeps it, so the tests do not fix a choice that no one has asked for.

The toast needs care as well. `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is not null and then returns that text. This is sound for the first message in a test. After that the condition is already true, so a second call can return the old message before the app has answered. `retry` therefore calls `ShadowToast.reset()` first, which makes the latest text null until the new attempt produces a toast.

The case with two wrong lengths shows the difference. It enters "12345", reads "Ingresa los 6 dígitos", and then retries with "1234567", which must give the same text. Without the reset, the second `waitForToast` would return the first toast at once, and the assertion would hold even if the app had said nothing. With the reset, the wait ends only when a second warning has been shown.

I considered putting the reset inside `waitForToast`, so that reading a toast also consumes it. That would turn a helper that only reads into one that changes state, and a test that read the same toast twice would hang until the wait ran out. The start of a new attempt is the natural moment to forget the old answer, so the reset belongs in `retry`. `waitForToast` itself keeps its body.

Before it types, `retry` waits for "Entrar" to be on screen. The app probably shows some busy state while a request runs, and the toast may appear slightly before that state is cleared. If the label disappears during the request, the wait covers it. If the button keeps its label but is disabled for a moment, the wait would not help, and that still has to be checked against the login screen when the tests run.

Three of the new cases end in a successful login, so I put the common ending in `assertLoggedInWith`. It waits for "Noticias 24", checks `isLoggedIn()` and compares `getAccessCode()` with the expected code. The last comparison is important after an unknown code: with "999999" followed by "123456", the session must hold "123456". A screen that submitted or stored the earlier value would be caught there, not just one that failed to open home.

A further case pins down two different refusals in a row. It enters "999999" and expects "Código inválido", then retries with "12345" and expects "Ingresa los 6 dígitos", with no session at the end. This shows that the message follows the latest attempt and that the second code really replaced the first. If the field still held "999999", the app would presumably repeat the server's message and the assertion would fail.

The network case takes the shared server down, enters "123456" and expects "Error de red". It then brings the server back in a `finally`, as the existing unreachable-server test does, because a server left down would break any test that needs its answer afterwards. Only then does it retry the same code and expect a login. Using the same code is deliberate: the code was never wrong, so nothing but the connection should have to change.

The over-long case has a smaller weakness. Its comment says that the warning shows instead of a login, yet for "1234567" it only checks the toast. If the app warned and also sent a request, the test would pass today. The short-code test already compares the number of login requests before and after the attempt, so I apply the same comparison here: whatever the count is before "1234567" is entered, it must be the same after the warning.

With two tests counting, the expression that filters `StandIn.api.requests` by "action=login" would appear four times. I move it into `loginRequests()`, and the short-code test uses that with the same filter, so its check is as strict as before. I do not count the requests of the successful retries, because the home screen may make requests of its own and an exact number there would tie these tests to something outside the login screen. The header comment also needs to mention second attempts and `retry`, since it introduces both the coverage and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against the StandIn API: what good, suspended, unknown and short codes
- * do, how a network failure is reported, and what the request-a-code link starts. enter launches
- * the app with no session, types into the only text field and taps "Entrar". Outcomes are read
- * from the stored session, the screen or the latest toast.
+ * do, how a network failure is reported, how a second attempt fares after a refused one, and what
+ * the request-a-code link starts. enter launches the app with no session, types into the only text
+ * field and taps "Entrar"; retry replaces the code on the screen already open and taps again.
+ * Outcomes are read from the stored session, the screen or the latest toast.
  */
 package con.speed.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,25 @@
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNodeWithText("Entrar").performClick()
     }
+
+    /**
+     * Makes another attempt on the login screen that is already open. The earlier toast is
+     * forgotten first, so waitForToast can only return the answer to this attempt.
+     */
+    private fun retry(code: String) {
+        ShadowToast.reset()
+        compose.waitForText("Entrar")
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("Entrar").performClick()
+    }
+
+    private fun assertLoggedInWith(code: String) {
+        compose.waitForText("Noticias 24")
+        assertTrue(session.isLoggedIn())
+        assertEquals(code, session.getAccessCode())
+    }
+
+    private fun loginRequests() = StandIn.api.requests.count { "action=login" in it.path }
 
     private fun waitForToast(): String {
         // Robolectric records toasts; this waits until one has been shown and returns its text.
@@ -86,6 +107,24 @@
     }
 
     @Test
+    fun rightCodeWorksAfterAnUnknownOne() {
+        // The session must hold the accepted code, not the one refused before it.
+        enter("999999")
+        assertEquals("Código inválido", waitForToast())
+        retry("123456")
+        assertLoggedInWith("123456")
+    }
+
+    @Test
+    fun secondRefusalShowsItsOwnMessage() {
+        enter("999999")
+        assertEquals("Código inválido", waitForToast())
+        retry("12345")
+        assertEquals("Ingresa los 6 dígitos", waitForToast())
+        assertFalse(session.isLoggedIn())
+    }
+
+    @Test
     fun unreachableServerShowsANetworkError() {
         // The finally puts the shared server back up even when the toast check fails, before the
         // session is checked.
@@ -100,21 +139,47 @@
     }
 
     @Test
+    fun sameCodeWorksOnceTheServerIsBack() {
+        StandIn.api.down = true
+        try {
+            enter("123456")
+            assertEquals("Error de red", waitForToast())
+        } finally {
+            StandIn.api.down = false
+        }
+        retry("123456")
+        assertLoggedInWith("123456")
+    }
+
+    @Test
     fun shortCodeAsksForSixDigitsWithoutARequest() {
         // Login requests are counted before and after, which shows that a five-digit code is
         // rejected inside the app without reaching the server.
-        val before = StandIn.api.requests.count { "action=login" in it.path }
+        val before = loginRequests()
         enter("12345")
         assertEquals("Ingresa los 6 dígitos", waitForToast())
-        assertEquals(before, StandIn.api.requests.count { "action=login" in it.path })
+        assertEquals(before, loginRequests())
     }
 
     @Test
     fun codeFieldTakesAtMostSixCharacters() {
         // Seven digits typed in one input must not yield a usable code; the six-digit warning
         // shows instead of a login.
+        val before = loginRequests()
         enter("1234567")
         assertEquals("Ingresa los 6 dígitos", waitForToast())
+        assertEquals(before, loginRequests())
+    }
+
+    @Test
+    fun rightCodeWorksAfterTooFewAndTooManyDigits() {
+        // Both refusals show the same text; retry makes sure the second one is a new toast.
+        enter("12345")
+        assertEquals("Ingresa los 6 dígitos", waitForToast())
+        retry("1234567")
+        assertEquals("Ingresa los 6 dígitos", waitForToast())
+        retry("123456")
+        assertLoggedInWith("123456")
     }
 
     @Test
